Gallery cards for offers with exactly one image always show a "1/1" page counter. There is nothing to swipe to, so the badge is just noise on the photo. The counter should appear only when an offer has two or more images.

Today `bind` sets `imageCount` from `item.images.size()` and uses a single `imageCount == 0` check for two things. That check hides the page counter and sets the `no_image_big` placeholder background. In every other case the counter is made visible and the background is cleared. `updatePageCounter(0)` then writes "1/N". A one-image offer therefore always gets a visible "1/1". Its pager has one page, so `onPageSelected` never changes that text. The counter carries no information there and covers part of the only photo.

The simplest fix is to stop tying the counter's visibility to the placeholder condition. The background still depends on whether any image exists, so it keeps the `== 0` test. The counter gets its own test, `imageCount > 1`. I keep the explicit `setVisibility` calls in both branches rather than setting visibility only when hiding. Holders are recycled, so a card that last showed a one-image offer must become visible again when it is bound to a multi-image one. `updatePageCounter(0)` still runs unconditionally. Setting text on a hidden view is harmless, and the text is correct if the view is shown later. I leave the pager, the adapter and the click handling as they are.

Examples:
- Five images: before and after, the counter is visible, reads "1/5" and follows swipes.
- One image: today the counter is visible with "1/1". Afterwards it is GONE, and the background is cleared as before.
- No images: the counter is hidden and the placeholder is shown, both before and after.

The comment above `updatePageCounter(0)` says it resets the counter to "1/N". It needs a note that the counter stays hidden below two images. The old comment block also described the counter and background together, so I rewrite it to match the split.

A test should cover:
- binding zero, one and several images, checking both counter visibility and background;
- rebinding one holder from a one-image offer to a three-image offer, to confirm the counter comes back reading "1/3".

@@ -94,15 +94,20 @@
         // imageCount must be set before updatePageCounter runs below, since the counter text reads
         // it.
         this.imageCount = item.images.size();
-        // With no images the counter is hidden and the card background shows the placeholder;
-        // a reused card of an offer with images drops it.
+        // With no images the card background shows the placeholder; a reused card of an offer
+        // with images drops it.
         if (this.imageCount == 0) {
-            // Without images the counter would read "1/0", so it is hidden.
-            this.pageCounter.setVisibility(View.GONE);
             this.itemView.setBackgroundResource(R.drawable.no_image_big);
         } else {
+            this.itemView.setBackgroundResource(0);
+        }
+        // The counter only helps when there is something to swipe to: without images it would
+        // read "1/0" and with a single image a constant "1/1", so it is shown from two images on.
+        // Both branches set visibility so a reused card is restored either way.
+        if (this.imageCount > 1) {
             this.pageCounter.setVisibility(View.VISIBLE);
-            this.itemView.setBackgroundResource(0);
+        } else {
+            this.pageCounter.setVisibility(View.GONE);
         }
 
         if (item.virtualTour) {
@@ -117,7 +122,8 @@
             topBadge.setVisibility(View.INVISIBLE);
         }
 
-        // Resets the counter to "1/N" for the newly bound offer.
+        // Resets the counter to "1/N" for the newly bound offer; with fewer than two images the
+        // text is still set but the counter stays hidden.
         updatePageCounter(0);
 
         // The adapter gets the item's image list directly, so its page count equals imageCount.
